Picking an option in the element list's sort dialog always closes the dialog. That is fine for a single choice, but when someone wants to compare orderings they must reopen the dialog after every tap. The sort options should be able to leave the dialog open, so the list re-sorts behind it and another order can be picked at once. Closing on click must stay the default, so the existing sort dialog keeps behaving exactly as it does now. Out-of-range options must still fail as they do today.

Today each sort option is a listener built with an index, a holder and a dialog. On click it switches on the index. For 0 to 5 it stores the order in the main view model with `setSortOrder`, calls `this.dialog.dismiss()` and then calls `sortElements` on the fragment's list adapter with the same number. Any other index falls out of the switch into `throw null`. The dismissal is written into every case without a condition, so a listener cannot be told to leave the dialog open. The only dialog this class can produce is one that closes on the first tap.

The need is to make closing optional while keeping it the default. The dialog belongs to the listener and is dismissed by the listener, so the choice belongs here too, fixed at construction like `index`, `holder` and `dialog`. I am adding a `public final boolean dismissOnClick` next to `dialog` and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `true`. The fragment probably builds all six options with the three-argument form, passing itself as the holder, so those calls compile unchanged and still get a dialog that closes.

I considered two other approaches. One treats a null `dialog` as "keep open". That would hide the meaning in a sentinel, and since `dialog` is a public field that code elsewhere may read, a null would probably surprise someone later. The other moves dismissal out to the fragment, for example by wrapping the listener. That splits one click across two places and risks the list sorting before the dialog closes, which reverses the order this class documents. A plain flag checked just where `dismiss()` is called now keeps everything else as it is.

In each of the six cases, the `this.dialog.dismiss()` line goes inside `if (this.dismissOnClick)`. Storing still comes first and sorting still comes last, so the saved order is set before the list changes in both modes. The same number is still passed to `setSortOrder` and `sortElements`. I am not folding the six cases into one generic path. The class is written as explicit cases, and this feature should not change that.

Several comments become false and need mending. The header says a click dismisses the dialog given at construction. The `dialog` field comment says it is dismissed before the list is sorted. The comment above `onClick` says each option closes the dialog. The worked comment in case 0 says case 3 closes the dialog. Each of these now needs the condition. The new field gets a comment saying what false means and that the three-argument constructor closes the dialog.

An example with the default path: `new SortOptionClickListener(2, holder, dialog)` gives `dismissOnClick` true. A click calls `setSortOrder(2)`, dismisses the dialog and sorts by 2, the same as now. With `new SortOptionClickListener(2, holder, dialog, false)`, a click calls `setSortOrder(2)`, leaves the dialog showing and sorts by 2. If the sibling built with index 4 and false is tapped next, it stores 4 and sorts by 4, and the dialog is still open.

Edge cases are few. An index outside 0 to 5 still reaches `throw null` whatever the flag, and no dismissal happens on that path either way, exactly as now. When the dialog is kept open, nothing else closes it here. The user dismisses it the usual way, and no closing logic is needed in this class. Mixing flags across options of one dialog is allowed and harmless, since each listener acts only on its own click.

Tests should cover both modes with a mocked `Dialog` and holder. For each index 0 to 5 under the three-argument constructor, check that `dismiss` is called once and that the view model and adapter receive that index. With `false`, check that `dismiss` is never called while the view model and adapter still receive the index. An index such as 6 should still throw `NullPointerException` in both modes, without touching the dialog.

The public surface only grows. The new constructor and field are additions, and no existing name, result or exception changes. The stored sort order and the order of calls inside a click stay the same, so anything that reads the saved order sees the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Applies one sort option from the element list's sort dialog: the index, 0 to 5, is both the case
  * chosen and the sort order used. A click stores that order in the main view model, dismisses the
- * dialog given at construction, then re-sorts the fragment's elementItems through its list adapter
- * with the same order.
+ * dialog given at construction unless the option was built to keep it open, then re-sorts the
+ * fragment's elementItems through its list adapter with the same order.
  */
 package com.zenmedor.periodictableatom.ui.elementList;
 
@@ -21,55 +21,80 @@
     public final SortOptionsHolder holder;
 
     /**
-     * The dialog this option belongs to, dismissed before the list is sorted.
+     * The dialog this option belongs to, dismissed before the list is sorted when
+     * {@link #dismissOnClick} is set.
      */
     public final Dialog dialog;
 
+    /**
+     * Whether a click closes the dialog; when false the dialog stays open so that another order
+     * can be picked straight away. Options built with the three-argument constructor close it.
+     */
+    public final boolean dismissOnClick;
+
     public SortOptionClickListener(int index, SortOptionsHolder holder, Dialog dialog) {
+        this(index, holder, dialog, true);
+    }
+
+    public SortOptionClickListener(int index, SortOptionsHolder holder, Dialog dialog, boolean dismissOnClick) {
         this.index = index;
         this.holder = holder;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
-    // Each option stores its sort order, closes the dialog and re-sorts the list.
+    // Each option stores its sort order, closes the dialog if dismissOnClick is set and re-sorts
+    // the list.
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                // For index 3, case 3 stores 3, closes the dialog and sorts by 3; storing comes
-                // first so the saved order is set before the list changes.
+                // For index 3, case 3 stores 3, closes the dialog if dismissOnClick is set and sorts
+                // by 3; storing comes first so the saved order is set before the list changes.
                 ElementListFragment.getMainViewModel(this.holder.fragment).setSortOrder(0);
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 ElementListFragment.getListAdapter(this.holder.fragment).sortElements(this.holder.fragment.elementItems, 0);
                 return;
             }
             case 1: {
                 ElementListFragment.getMainViewModel(this.holder.fragment).setSortOrder(1);
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 ElementListFragment.getListAdapter(this.holder.fragment).sortElements(this.holder.fragment.elementItems, 1);
                 return;
             }
             case 2: {
                 ElementListFragment.getMainViewModel(this.holder.fragment).setSortOrder(2);
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 ElementListFragment.getListAdapter(this.holder.fragment).sortElements(this.holder.fragment.elementItems, 2);
                 return;
             }
             case 3: {
                 ElementListFragment.getMainViewModel(this.holder.fragment).setSortOrder(3);
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 ElementListFragment.getListAdapter(this.holder.fragment).sortElements(this.holder.fragment.elementItems, 3);
                 return;
             }
             case 4: {
                 ElementListFragment.getMainViewModel(this.holder.fragment).setSortOrder(4);
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 ElementListFragment.getListAdapter(this.holder.fragment).sortElements(this.holder.fragment.elementItems, 4);
                 return;
             }
             case 5: {
                 ElementListFragment.getMainViewModel(this.holder.fragment).setSortOrder(5);
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 ElementListFragment.getListAdapter(this.holder.fragment).sortElements(this.holder.fragment.elementItems, 5);
                 return;
             }
